The activity stack can only finish activities by exact class, finish everything except one class, or finish everything. It cannot "go back" to an activity: it cannot close whatever was opened on top of a given screen while keeping that screen and everything beneath it. It cannot close only the topmost activity either. Screens that return to an earlier step must currently guess which classes lie above it. Repeated classes make that guess even harder. Please add pop-to and pop-top operations that follow the stack's existing order and exact-class matching. Existing methods must keep behaving exactly as they do now.

The class keeps one process-wide ArrayList of BaseActivity in registration order. The field comment says the order matters because getTopActivity reads the last element as the most recently added activity. Even so, none of the finishing operations use that order. finishAll finishes everything. finishAllExcept finishes every entry whose class is not exactly cls. finishActivitiesOf finishes every entry whose class is exactly cls. All three match on class and ignore where an entry sits in the list.

That leaves out the most natural operations for something called a stack. One is returning to a particular screen by finishing whatever was opened above it. The other is finishing just the top entry. Callers approximate the first today. Some call finishAllExcept(Activity_Main.class), which only works when the target is the root screen. Others call finishActivitiesOf on each class they expect to sit above the target, which means hard-coding the navigation path in the caller. Neither works when the same class appears twice in the list. finishActivitiesOf would close every instance of that class, including ones below the screen being returned to.

I want two new public operations plus one lookup. finishTopActivity removes the last entry, finishes it, and returns it, or returns null when the list is empty. finishActivitiesAbove(cls) finds the most recent entry whose class is exactly cls. It then walks from the top of the list down to just above that entry, removing and finishing each one, so that entry becomes the new top. It returns true when such an entry exists. When none exists it finishes nothing and returns false. getLatestActivity(cls) returns that most recent exact-class entry or null, so a caller can reach the screen it is returning to without scanning getActivities itself.

All three depend on the same question: at which position does the most recent instance of exactly cls sit? I put that in a private lastIndexOf that scans from the end and returns -1 when nothing matches. hasActivity currently loops forward and returns true on the first exact match. I rewrite it as lastIndexOf(cls) >= 0. For a yes/no answer the scan direction does not matter, so every caller gets the same boolean as before, and the exact-class rule lives in one scan instead of two.

I keep exact class identity, getClass() == cls, instead of isInstance or isAssignableFrom. finishAllExcept and finishActivitiesOf already rely on exact identity, and their comments say so. A pop-to that treated subclasses as matches would disagree with hasActivity about which screen counts as cls. For example, it would stop at a subclass instance that hasActivity does not count. Consistency with the existing rules matters more than flexibility here.

Order of removal is the subtle point. The existing methods call finish() first and remove afterwards, in bulk, with removeAll or clear. For the new methods I remove each entry by index and then call finish() on the returned object. In finishActivitiesAbove I go from size() - 1 down to index + 1. Removing from the end never shifts the positions still to be visited, and it never touches the target or anything below it. Because an entry is out of the list before finish() runs, the removal BaseActivity probably does in its teardown, getActivities().remove(this), simply finds nothing and returns false. This stays harmless even if a finish() ever led to that teardown running synchronously. Finishing top-first also mirrors how the user would back out by hand.

I also considered implementing pop-to with removeAll over a collected list, like finishActivitiesOf does. removeAll compares by equals and would remove every occurrence of an object. For activities that is identity and only one occurrence exists, but index-based removal states the intent more directly and does not need a temporary list. A subList(index + 1, size).clear() would be shorter. Still, I would have to finish those entries separately first, and the loop keeps "take it out, then finish it" together for each entry.

A worked example: the list holds Main, Calendar, Detail, Edit in that order. finishActivitiesAbove(Calendar.class) finds Calendar at index 1. It removes and finishes Edit at 3, then Detail at 2, and returns true. The list becomes Main, Calendar, and getTopActivity returns Calendar. Today the closest call is finishAllExcept(Main.class), which would also finish Calendar and leave only Main. With duplicates, take Main, Detail, Edit, Detail, Edit. finishActivitiesAbove(Detail.class) finds the last Detail at index 3, finishes only the Edit at index 4, and leaves Main, Detail, Edit, Detail. By contrast, finishActivitiesOf(Edit.class) would have finished both Edit instances, including the one beneath the screen being returned to.

Edge cases need to be pinned down. If the target is already the top, the loop starts at index and its condition i > index fails immediately, so nothing is finished and the method returns true. If cls is absent, or only a subclass of cls is present, the method returns false and the list is untouched. An empty list gives false from finishActivitiesAbove, null from finishTopActivity and null from getLatestActivity. For finishTopActivity on Main, Detail, the result is Detail, the list becomes Main, and a second call returns Main and leaves an empty list.

The comments need updating too. The class header says the finish methods call finish() and then drop entries, and that entries leave the list only through "those methods". The new pop methods drop the entry first and then finish it, so the header must describe that and list them among the ways entries leave. The field comment about insertion order should say that the pop operations also treat the last element as the top. Nothing else changes. getTopActivity, finishAll, finishAllExcept, finishActivitiesOf, exitApp and the live list returned by getActivities behave exactly as before, so every existing caller compiles and gets the same results.

Tests should build a list with a repeated class and check several things. finishActivitiesAbove should finish only the entries above the last matching instance, in top-first order, and return true. It should return false and leave the list intact when only a subclass is present. finishTopActivity should shorten the list by one and hand back the former top. getLatestActivity should return the later of two same-class instances. hasActivity should keep answering exactly as it does now for present, absent and subclass-only cases. These tests need finish() to be observable, so fakes or Robolectric-style activities will probably be needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created, process-wide list of BaseActivity instances in the order they were
  * registered, and treats the last entry as the top. Callers register each activity with
- * addActivity. The finish methods call finish() on the matching entries and then drop them from
- * the list. exitApp also ends the process. Entries leave the list only through those methods or
- * through changes made to the list returned by getActivities.
+ * addActivity. The class-based finish methods call finish() on the matching entries and then drop
+ * them from the list. The stack-style methods finishTopActivity and finishActivitiesAbove drop
+ * each entry from the top first and then call finish() on it. exitApp also ends the process.
+ * Entries leave the list only through those methods or through changes made to the list returned
+ * by getActivities.
  */
 package com.jallara.crm.jlrcrm.util;
 
@@ -22,7 +24,7 @@
     private static ActivityStack instance;
     /**
      * Insertion order matters here: getTopActivity takes the last element as the most recently
-     * added activity.
+     * added activity, and finishTopActivity and finishActivitiesAbove pop from that end.
      */
     private ArrayList<BaseActivity> activities;
 
@@ -99,14 +101,23 @@
         }
     }
 
+    // 结束栈顶的Activity
+    /*
+     * Drops the most recently added activity from the list and finishes it, so the entry below it
+     * becomes the new top. Returns the finished activity, or null when the list is empty.
+     */
+    public BaseActivity finishTopActivity() {
+        if (activities.isEmpty()) {
+            return null;
+        }
+        BaseActivity top = activities.remove(activities.size() - 1);
+        top.finish();
+        return top;
+    }
+
     // 是否含有某个Activity
     public boolean hasActivity(Class<? extends BaseActivity> cls) {
-        for (BaseActivity activity : activities) {
-            if (activity.getClass() == cls) {
-                return true;
-            }
-        }
-        return false;
+        return lastIndexOf(cls) >= 0;
     }
 
     // 通过Class结束Activity
@@ -123,4 +134,41 @@
         // 移除需要销毁的Activity
         activities.removeAll(activitiesToRemove);
     }
+
+    // 获取最近加入的cls类型的Activity
+    public BaseActivity getLatestActivity(Class<? extends BaseActivity> cls) {
+        int index = lastIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    // 结束cls之上的所有Activity，回到最近的cls
+    /*
+     * Drops and finishes, starting from the top, every activity added after the most recent
+     * instance of exactly cls, so that instance becomes the top. The cls instance itself and
+     * everything below it stay. When no instance of exactly cls is in the list nothing is finished
+     * and false is returned.
+     */
+    public boolean finishActivitiesAbove(Class<? extends BaseActivity> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = activities.size() - 1; i > index; i--) {
+            activities.remove(i).finish();
+        }
+        return true;
+    }
+
+    /*
+     * Position of the most recently added activity whose class is exactly cls, or -1 when there is
+     * none. Uses the same exact-class match as finishAllExcept and finishActivitiesOf.
+     */
+    private int lastIndexOf(Class<? extends BaseActivity> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
